Any batch of statistics events whose upload fails is lost for good. A network exception or an error reply from the server only produces a log line, and the events are already cleared from the queue by then. On flaky mobile connections that means lost start, session and payment events. Integrators should be able to ask for a failed batch to be sent again a set number of times, after a wait they choose. The default must stay as today: no retries, and the batch is dropped after the first failure.

Today the scheduled task in scheduleSend copies pendingEvents under the lock, clears the list, and hands the copy to post outside the lock. The comment there says it plainly: a failed post is only logged inside post, and the batch is not queued again. post catches every exception and logs "tj send failed". It also treats any HTTP reply as done. It calls getResponseCode only to put the code in a debug line, so a 500 from the server looks the same as a 200. Either way the events are gone once the task returns, because pendingEvents was cleared before the network call.

The cause is that post gives its caller no result. Nothing downstream can react to a failure. So the first thing I need is for post to report whether the batch was delivered. I will make it return a boolean. It returns true only for a reply code from 200 up to 299. An exception and any other code both return false. The debug log line keeps its text; I only read the code into a local first so I can log it and then test it.

Next, the retry policy. I want two settings next to the existing reportDelay setter: how many times a failed batch may be queued again, and how long to wait before the next attempt. Both follow the one-line setter style used for reportDelay. maxRetries defaults to 0, which keeps current behaviour: the first failure drops the batch. A negative value behaves the same, because the check is a plain comparison against the attempt count.

The attempt count has to live somewhere. I could thread a counter through scheduleSend, but that does not fit how batches are built. A retried batch goes back into pendingEvents, and new events from send can merge with it before the next post. Per-batch counters would then have to be split or merged. I take the simpler view instead: a field counts posts that failed in a row. A successful post resets it, and so does dropping a batch. This field is guarded by the same lock as pendingEvents, so it fits the existing locking model.

The failure path goes into a new synchronized method that takes the failed events. If the failure count has already reached maxRetries, it resets the count and drops the batch. It logs an error only when retries were enabled, so the default setup produces no new log output. Otherwise it raises the count and puts the failed events back at the front of pendingEvents with addAll at index 0. They keep their place ahead of anything queued during the network call. The server sees them in the order they were reported, and each event still has its original time stamp, so nothing about the payload changes.

Scheduling the retry needs care, because send schedules a task only when it adds the first event of a batch (size becomes 1). There are two cases. If pendingEvents was empty before the re-insert, nobody has a send pending, so I schedule one with retryDelay. If it was not empty, new events arrived while post was running. The first of them saw a size of 1 and already scheduled a send with reportDelay, so scheduling another would only produce an empty run or an early split. I leave it, and the retried events ride along with that pending send. After re-insertion the list is not empty, so further calls to send will not schedule extra tasks either. That matches the comment in send.

On success the scheduled task takes the lock briefly to reset the failure count. The post itself still runs outside the lock, as the existing comment in scheduleSend promises. That comment must change, because the batch now can be queued again. I rewrite it to say that a failed post goes back in front of newer events while retries remain. The comment in post that says the code is only logged also becomes false, so I replace it with one stating that any 2xx reply counts as delivered. The class Javadoc gets a clause about retries so the overview stays accurate.

The crash report path in recordStart also calls post, directly on the executor with fileUrl. It ignores the new return value, which Java allows. I deliberately leave it outside the retry loop. The stored report is removed from preferences before sending, so it goes out at most once, and the comment there promises exactly that. Putting it into pendingEvents would also send it to apiUrl instead of fileUrl, which is wrong.

An example with the new settings: reportDelay 5000, maxRetries 2, retryDelay 10000, and a server that is down. An event at time 0 is posted at 5 seconds. Today that post fails, the error is logged, and the event is gone. With the new lines the failure count goes from 0 to 1, the event goes back into the empty queue, and a send is scheduled for 15 seconds. That fails too and the count becomes 2, so another send is scheduled for 25 seconds. When that third post fails, the count of 2 has reached maxRetries, so the batch is dropped with an error log and the count returns to 0. There are three posts in total. If the server came back before the 15-second attempt, that post would succeed and reset the count.

A second example, with the default maxRetries of 0 and a server answering 503: today the task logs the 503 at debug level and treats the batch as sent. Under the new lines post returns false. The retry method finds 0 failures against a limit of 0, drops the batch and resets the count. It logs nothing extra because retries are disabled. The visible outcome is unchanged.

flushEvents still schedules an immediate send. If it runs while a retry is waiting, it takes the retried events at once. checkDelayedEvents schedules whenever it moves delayed events, as before, without checking pendingEvents. At worst that adds an extra task that finds an empty list.

A test should set maxRetries to 2 with a failing endpoint and check that exactly three posts happen and the queue ends empty. It should check that events queued during a failing post come after the retried ones in the next batch. It should check that a 4xx or 5xx reply counts as a failure. It should check that with the default of 0 a failure drops the batch after one post. It should also check that a success after one failure resets the count, so a later failing batch again gets its full retries.

@@ -39,7 +39,8 @@
 
 /**
  * Keeps the statistics state and sends the events, encoded, a report delay after the first of a
- * batch; events reported before TjManager is initialized wait for checkDelayedEvents.
+ * batch; events reported before TjManager is initialized wait for checkDelayedEvents. A batch
+ * whose post fails is queued again up to the configured number of retries.
  */
 public class StatManager implements OnlineCallback {
 
@@ -90,6 +91,20 @@
      * One thread, so sends run one after another in scheduling order.
      */
     private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * How many times a batch whose post fails is queued again before it is dropped; 0, the
+     * default, drops it after the first failure.
+     */
+    private int maxRetries;
+    /**
+     * Milliseconds to wait before posting a failed batch again.
+     */
+    private long retryDelay;
+    /**
+     * Posts that failed in a row; guarded by this object's lock and reset by a successful post or
+     * when a batch is dropped.
+     */
+    private int failedAttempts;
 
     public static synchronized StatManager getInstance() {
         if (instance == null) {
@@ -114,6 +129,8 @@
     public void setGameId(String gameId) { this.gameId = gameId; }
     public void setPackageId(String packageId) { this.packageId = packageId; }
     public void setReportDelay(long reportDelay) { this.reportDelay = reportDelay; }
+    public void setMaxRetries(int maxRetries) { this.maxRetries = maxRetries; }
+    public void setRetryDelay(long retryDelay) { this.retryDelay = retryDelay; }
 
     public int getSdkBranch() {
         return sdkBranch;
@@ -408,14 +425,20 @@
                     pendingEvents.clear();
                 }
                 if (!events.isEmpty()) {
-                    // A failed post is only logged in post; the batch is not queued again.
-                    post(ServerConfig.current.apiUrl, events);
+                    // A failed post goes back in front of newer events while retries remain.
+                    if (post(ServerConfig.current.apiUrl, events)) {
+                        synchronized (StatManager.this) {
+                            failedAttempts = 0;
+                        }
+                    } else {
+                        retry(events);
+                    }
                 }
             }
         }, delay, TimeUnit.MILLISECONDS);
     }
 
-    private void post(String url, List<JSONObject> events) {
+    private boolean post(String url, List<JSONObject> events) {
         try {
             JSONObject batch = new JSONObject();
             // Every batch repeats the SDK identity and device fields around its events.
@@ -428,11 +451,36 @@
             // CryptoUtil and written as UTF-8 bytes.
             connection.setDoOutput(true);
             connection.getOutputStream().write(CryptoUtil.encrypt(batch.toString()).getBytes("UTF-8"));
-            // getResponseCode waits for the reply; the code is only logged.
-            LogUtil.debug("tj sent " + events.size() + " events: " + connection.getResponseCode());
+            // getResponseCode waits for the reply; any 2xx counts as delivered, other codes fail
+            // like an exception.
+            int code = connection.getResponseCode();
+            LogUtil.debug("tj sent " + events.size() + " events: " + code);
             connection.disconnect();
+            return code >= 200 && code < 300;
         } catch (Exception e) {
             LogUtil.error("tj send failed: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Queues a failed batch again ahead of newer events, or drops it once maxRetries failures in a
+     * row have been retried.
+     */
+    private synchronized void retry(List<JSONObject> events) {
+        if (failedAttempts >= maxRetries) {
+            if (maxRetries > 0) {
+                LogUtil.error("tj dropped " + events.size() + " events after " + failedAttempts + " retries");
+            }
+            failedAttempts = 0;
+            return;
+        }
+        failedAttempts++;
+        // Events queued during the post already scheduled a send, which the retried ones join.
+        boolean sendScheduled = !pendingEvents.isEmpty();
+        pendingEvents.addAll(0, events);
+        if (!sendScheduled) {
+            scheduleSend(retryDelay);
         }
     }
 
